Lineup rows write every like count out in full, so a popular performer gets a long string of digits that is hard to compare at a glance and takes up space in the row. Large counts should appear in a short form, in thousands or millions with at most one decimal, and never overstate the real number. Counts below one thousand should read exactly as they do today.

The likes text is built by joining the raw `likes` value to either `likeLabel` or `likesLabel`. Nothing limits its length, so a performer with 1250 likes gets "1250" plus the plural label, and one with 3400000 gets all seven digits. In a list that people scan, the size of the number matters more than its last digits, and a long count probably competes with the name for room on small screens.

I shorten only the number and leave the label choice alone. The singular test still compares `likes` with exactly one, so a shortened "1K" or "1M" keeps the plural label; deciding from the displayed text could get that wrong. Grouping separators would make long counts easier to read, but they would make the text longer still. I also considered making this opt-in, but the adapter owns this row text, and a switch that nobody turns on would leave the rows as they are. `LineupFragment` constructs the adapter with a context and a list and later calls `setData`; neither call needs to change, and its rows simply pick up the shorter text.

I cut off rather than round. With rounding, 999999 would become "1000K", which looks silly beside "1M", and 1999 would claim "2K" before the performer has got there. Working in whole tenths of the unit with integer division avoids both, and keeps floating point out of it. 1250 divided by 100 gives 12 tenths, so the number becomes "1.2K" where a point is the decimal separator; 999999 gives "999.9K"; 3400000 gives "3.4M". When the tenth is zero I drop it, so 1000 and 1050 both read "1K". Anything under 1000, including 0 and 1, goes through `String.valueOf` and reads as it does now.

The decimal separator should follow the device's locale, since "1.2K" looks foreign where a comma is usual. I take just that character from `DecimalFormatSymbols` instead of formatting the whole number through a locale formatter, so the digits keep the same style above and below the threshold. The K and M suffixes are fixed in code. They are widely understood, but a translation that needs other abbreviations would have to move them into string resources later. Beyond a billion the text stays in millions, for example "1234.5M", which I accept as an unlikely case for likes.

A test should pin the boundaries: 0, 1 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". It should set the default locale explicitly, and repeat one fractional case under a locale with a decimal comma. A further check on a bound row should confirm that 1 keeps the singular label while 1000 takes the plural one.

@@ -25,6 +25,7 @@
 import com.garravik.data.wrapper.AttendingDao;
 import com.garravik.data.wrapper.LikedPerformerDao;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class LineupAdapter extends LifeCycleAdapter {
@@ -106,7 +107,8 @@
         likesLabel = mContext.getString(R.string.likes_label);
         // The singular label is used only for exactly one like. For example, 1 gives "1 " plus the
         // like label, and 0 or 2 give the plural label.
-        holder.likes.setText(likes + (likes == 1 ? " " + likeLabel : " " + likesLabel));
+        // The label follows the real count, not the shortened one, so "1K" takes the plural label.
+        holder.likes.setText(formatLikes(likes) + (likes == 1 ? " " + likeLabel : " " + likesLabel));
 
         // The likes text shows only when likes are enabled, whatever the row showed before.
         if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Shortens a like count for display. Counts below 1000 are written out in full. Larger ones are
+     * given in thousands or millions with at most one decimal; for example, 1250 gives "1.2K",
+     * 2000 gives "2K" and 3400000 gives "3.4M". The decimal separator is that of the default locale.
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+
+        final boolean isMillions = likes >= 1000000;
+        final String suffix = isMillions ? "M" : "K";
+
+        // Whole tenths of the unit, cut off rather than rounded, so the text never overstates the
+        // count and 999999 gives "999.9K" instead of "1000K".
+        final long tenths = likes / (isMillions ? 100000 : 100);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        final String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + fraction + suffix;
+    }
+
+    /**
      * Swaps the list read by getCount and getView. No refresh of the list view is triggered here.
      */
     public void setData(List<Performer> data) {
